The SSO configuration keeps the lookup service URL as a bare string, and nothing in the entity says whether that string is a usable endpoint. Code that needs the host or port has to parse it again. Two records that point at the same lookup service compare as different when the host's case, an explicit default port or a trailing slash differ.

The entity should be able to:
- report whether the URL is a well-formed http or https address;
- give the endpoint's host and effective port;
- tell whether another configuration targets the same lookup service.

The stored value, equality and hashing must not change.

The entity stores `ssoLookupServiceUrl` exactly as the converter hands it over from the DTO, through a plain setter. It is one persisted column among seven. `equals` and `hashCode` treat it as text like every other field. The registration tool manager reads it straight into a local `lsAddress` and works from there, and probably parses it itself. Nothing in the entity checks that the text is an absolute URL. Nothing says which port applies when the URL names none, or whether two URLs mean the same server.

This matters because the URL is the one field that identifies where the whole SSO setup lives. Consider a URL with an upper-case host and an explicit `:443`, and another with the same host in lower case, no port and a trailing slash after the path. Both reach the same lookup service. Today the only comparison the class offers is `equals`, which runs `ssoLookupServiceUrl.equals(other.ssoLookupServiceUrl)` and returns false for that pair. Any caller that wants to know "did the lookup service change?" gets a wrong answer, or writes its own normalisation.

I first considered normalising the URL in the setter, by trimming and lower-casing the host. That would alter what gets written to the column. It would also change what `equals` and `hashCode` return for existing records, and the task says the stored value and equality stay as they are. Changing the column's content is exactly the kind of stored-format shift I do not want. So the stored text stays untouched, and the entity parses on demand.

The parsing sits in one private static helper, `parseLookupServiceUrl`. It trims surrounding whitespace and builds a `java.net.URI`. It returns null on a `URISyntaxException`, on a non-absolute URI, on a URI with no host, and on any scheme other than http or https. Returning null rather than throwing lets the boolean check and the endpoint comparison use the same helper without exception handling. The public accessor that needs a real answer turns that null into an `IllegalStateException` whose message carries the offending text. The URL is not a secret, so quoting it in the message is fine.

On top of that helper, the entity gains five public operations:
- `hasValidLookupServiceUrl()` gives false for null, blank or malformed text.
- `lookupServiceUri()` returns the parsed URI or throws.
- `lookupServiceHost()` returns the host in lower case with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter i.
- `lookupServicePort()` returns the explicit port, or 443 for https and 80 for http when the URL names none.
- `isSameLookupService(SSOConfig)` compares endpoints.

I name the first four accessors without a `get` or `is` prefix on purpose. The entity uses field access, because `@Id` sits on a field, so JPA ignores extra getters anyway. But any bean-walking serializer or mapper that might someday touch the entity would call a `getLookupServiceUri()` and blow up on a bad URL. A name outside the bean pattern avoids that. `isSameLookupService` takes an argument, so it is not a bean property either.

The default ports become two private static final constants. Static fields are never mapped by JPA, so they add no column. A small helper, `defaultPortFor`, maps http to 80 and everything else to 443. Everything else can only be https once the parser has accepted it.

For the comparison, a private `endpointKey` builds one string per URI from four parts:
- the scheme in lower case;
- the host in lower case;
- the effective port;
- the decoded path with trailing slashes stripped.

The query and fragment are left out, since they do not name a different service. Two keys are compared with `String.equals`. In the example pair, both keys come out as the https scheme, the lower-case host, port 443 and the path without its slash. So `isSameLookupService` returns true while `equals` still returns false, as it does today.

Now take one record holding a URL with scheme ftp. Today nothing notices; the string is stored and returned unchanged. With the new code the stored text is still returned unchanged by the getter. `hasValidLookupServiceUrl()` returns false, `lookupServicePort()` throws `IllegalStateException`, and `isSameLookupService` returns false against any other record.

Some edge cases need a decision:
- If either side fails to parse, `isSameLookupService` returns false even when the two stored strings are identical. Two unusable URLs are not a known shared endpoint. A null argument also gives false.
- A host containing an underscore makes `URI` fall back to a registry-based authority with a null host. The parser treats that as invalid. This is strict, but it matches what an HTTP client built on `URI` would do.
- IPv6 literals come back from `getHost` in brackets and pass through intact.
- An explicit port of 0 or anything in range is kept as given.
- A port that is not numeric makes the authority registry-based, so the host is null and the URL is rejected.

The existing comments need care. The class header describes the entity's job, so it gains a sentence about parsing the lookup URL on demand. Its statement that equals and hashCode compare seven fields stays true. Beside the URL line in `hashCode` and the URL comparison in `equals`, I add short notes that the URL takes part as stored text and that endpoint-level comparison lives elsewhere. That way nobody later "fixes" `equals` to normalise, which would break the equals/hashCode contract unless both changed together. The field itself gets a Javadoc saying the text is kept exactly as set. The getter, setter, `toString` and the persisted columns are otherwise unchanged.

Callers are unaffected:
- The converter still sets the URL through `setSsoLookupServiceUrl`.
- The registration tool manager still reads `getSsoLookupServiceUrl` and gets the raw text.
- The DAO still loads the entity with the same columns, because static fields are not persisted and no new instance field is introduced.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

A test should pin down:
- the example pair: `isSameLookupService` true, `equals` false;
- a bare https URL without a port reporting 443, and a bare http one reporting 80;
- an explicit non-default port surviving;
- leading and trailing whitespace accepted by the parser while `getSsoLookupServiceUrl` still returns the padded text;
- null, blank, relative and ftp URLs giving false from `hasValidLookupServiceUrl` and an `IllegalStateException` from `lookupServiceUri`;
- two records with identical malformed text not counting as the same lookup service;
- a mixed-case host coming back in lower case;
- the `hashCode` of a record unchanged after calling any of the new methods, since none of them writes a field.

@@ -3,9 +3,15 @@
  * identifiers and the SSO admin username, keyed by the VSM solution name. Each field except the
  * admin password is persisted as a column. equals and hashCode compare the same seven fields,
  * including the password, in the same order, so two instances that are equal always hash alike.
- * toString builds a readable summary that leaves the password out.
+ * toString builds a readable summary that leaves the password out. The lookup service URL is kept
+ * as stored text, and the entity parses it on demand to report whether it is a usable http or https
+ * address, its host and effective port, and whether two records point at the same lookup service.
  */
 package com.vmware.vshield.vsm.sso.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,12 +21,26 @@
 public class SSOConfig {
 
    /**
+    * Port assumed for an https lookup service URL that names no port.
+    */
+   private static final int DEFAULT_HTTPS_PORT = 443;
+
+   /**
+    * Port assumed for an http lookup service URL that names no port.
+    */
+   private static final int DEFAULT_HTTP_PORT = 80;
+
+   /**
     * Primary key, so the table holds at most one row per solution name. Changing it through the
     * setter gives the object a different identity.
     */
    @Id
    private String vsmSolutionName;
 
+   /**
+    * Stored exactly as set. The lookup service helpers parse it on demand and never change the
+    * stored text.
+    */
    private String ssoLookupServiceUrl;
 
    private String vsmSolutionCertitificateStoreId;
@@ -54,6 +74,49 @@
 
    public void setSsoLookupServiceUrl(String ssoLookupServiceUrl) {
       this.ssoLookupServiceUrl = ssoLookupServiceUrl;
+   }
+
+   /**
+    * Tells whether the lookup service URL parses as an absolute http or https URL with a host.
+    * A null, blank or malformed URL gives false.
+    */
+   public boolean hasValidLookupServiceUrl() {
+      return parseLookupServiceUrl(ssoLookupServiceUrl) != null;
+   }
+
+   /**
+    * Returns the lookup service URL, with surrounding whitespace trimmed, as a URI.
+    *
+    * @throws IllegalStateException if the URL is null or is not an absolute http or https URL
+    *            with a host
+    */
+   public URI lookupServiceUri() {
+      URI uri = parseLookupServiceUrl(ssoLookupServiceUrl);
+      if (uri == null) {
+         throw new IllegalStateException("Invalid SSO lookup service URL: "
+               + ssoLookupServiceUrl);
+      }
+      return uri;
+   }
+
+   /**
+    * Returns the host of the lookup service URL in lower case.
+    *
+    * @throws IllegalStateException if the URL is not valid
+    */
+   public String lookupServiceHost() {
+      return lookupServiceUri().getHost().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Returns the port of the lookup service URL, or the default port of its scheme when the URL
+    * names none.
+    *
+    * @throws IllegalStateException if the URL is not valid
+    */
+   public int lookupServicePort() {
+      URI uri = lookupServiceUri();
+      return (uri.getPort() != -1) ? uri.getPort() : defaultPortFor(uri.getScheme());
    }
 
    public String getVsmSolutionCertitificateStoreId() {
@@ -110,6 +173,24 @@
     */
    public void setSsoAdminUserpassword(String ssoAdminUserpassword) {
       this.ssoAdminUserpassword = ssoAdminUserpassword;
+   }
+
+   /**
+    * Tells whether the other configuration points at the same lookup service endpoint. Scheme and
+    * host are compared without regard to case, a missing port counts as the scheme default, and
+    * trailing slashes on the path, the query and the fragment are ignored. If either URL is not
+    * valid the answer is false, even when the stored texts match.
+    */
+   public boolean isSameLookupService(SSOConfig other) {
+      if (other == null) {
+         return false;
+      }
+      URI mine = parseLookupServiceUrl(ssoLookupServiceUrl);
+      URI theirs = parseLookupServiceUrl(other.ssoLookupServiceUrl);
+      if (mine == null || theirs == null) {
+         return false;
+      }
+      return endpointKey(mine).equals(endpointKey(theirs));
    }
 
    @Override
@@ -127,6 +208,8 @@
             * result
             + ((ssoAdminUserpassword == null) ? 0 : ssoAdminUserpassword
                   .hashCode());
+      // The lookup service URL takes part as stored text, matching equals; endpoint-level
+      // comparison is left to isSameLookupService.
       result = (prime * result) + ((ssoLookupServiceUrl == null) ? 0 : ssoLookupServiceUrl.hashCode());
       result = prime
             * result
@@ -168,6 +251,8 @@
             return false;
       } else if (!ssoAdminUserpassword.equals(other.ssoAdminUserpassword))
          return false;
+      // The lookup service URL is compared as stored text, so two spellings of one endpoint differ
+      // here; isSameLookupService compares the parsed endpoints instead.
       if (ssoLookupServiceUrl == null) {
          if (other.ssoLookupServiceUrl != null)
             return false;
@@ -209,4 +294,50 @@
                               stsRootCertificateStoreId).append(", ssoAdminUsername=").append(ssoAdminUsername).append("]").toString();
    }
 
+   /**
+    * Parses a lookup service URL, trimming surrounding whitespace. Returns null unless the text is
+    * an absolute http or https URL with a host.
+    */
+   private static URI parseLookupServiceUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+      if (!uri.isAbsolute() || uri.getHost() == null) {
+         return null;
+      }
+      String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+      if (!"https".equals(scheme) && !"http".equals(scheme)) {
+         return null;
+      }
+      return uri;
+   }
+
+   private static int defaultPortFor(String scheme) {
+      return "http".equalsIgnoreCase(scheme) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+   }
+
+   /**
+    * Builds the text two lookup service URLs must share to count as the same endpoint.
+    */
+   private static String endpointKey(URI uri) {
+      int port = (uri.getPort() != -1) ? uri.getPort() : defaultPortFor(uri.getScheme());
+      String path = (uri.getPath() == null) ? "" : uri.getPath();
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return new StringBuilder(uri.getScheme().toLowerCase(Locale.ENGLISH)).append("://")
+            .append(uri.getHost().toLowerCase(Locale.ENGLISH)).append(':').append(port)
+            .append(path).toString();
+   }
+
 }
